In the order center list, tapping a row's cancel button cancels that order at once. There is no confirmation, so a single stray tap while scrolling can cancel an unpaid or pending order, and it cannot be undone. The cancel button should first ask the user to confirm, naming the file the order is for. Only a confirmed answer should go on to the existing cancel flow: the wait dialog, the cancel request and the reload. Declining or dismissing the prompt should leave the order and the list untouched.

Today the cancel button's click listener reads the row's order number with `list.get(position)`. Unless that number is "0", it stores it in the fragment's `strOrderNo` and then calls `mHandler.sendEmptyMessage(7)` straight away. Case 7 in the handler shows the cancel-in-progress wait dialog and runs `RequestCancelOrderByOrderNo` on the thread pool. Nothing sits between the tap and the server call. The button is visible on every row whose status is not "2", which includes the unpaid "0" rows, so a mis-tap cancels a real order.

For example, take a row whose order number is "A1". Today a tap sets `strOrderNo` to "A1", message 7 goes out, and the request is queued. After the change the same tap only opens a dialog titled with the row's file name, asking whether to cancel. Choosing the platform cancel button does nothing: `strOrderNo` keeps its old value and no message is sent. Choosing OK runs exactly the old sequence: store "A1", then send 7.

I could put the confirmation inside case 7 of the handler, but that fits badly. The handler dismisses the wait dialog at the top of every message. More importantly, `strOrderNo` would already have been overwritten before the user said yes, so a declined prompt would leave the field pointing at an order nobody cancelled. Adding a new message code only to pop a dialog would also spread one interaction across two handler turns. The prompt belongs where the tap happens, and nothing should be written to the fragment until the answer is yes.

So the click listener keeps its stale-row guard. An `IndexOutOfBoundsException` from `list.get(position)` still just redraws the list and returns. Past that guard it captures the `OrderCenterInfo` object itself and hands it to a small fragment method along with the adapter's handler. Capturing the object rather than the position matters. While the dialog is open, a pull-to-refresh or a load-more reply can clear the lists or swap the adapter's list through `setList`, and reading `list.get(position)` at confirm time could then pick a different order or throw. The captured object always names the order the user saw.

The confirm path keeps the current rule for the order number "0" exactly as it is. The field is only overwritten when the number is not "0", and message 7 is sent either way. Case 7 itself still refuses to send a request for "0". I am not changing that behaviour here; this task is only about asking first.

For the texts I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and a literal prompt, in the same way the handler already compares against a literal Chinese string. That avoids depending on string resources that may not exist yet. The dialog is built with `AlertDialog.Builder` on the adapter's context, which is the fragment's activity. If the fragment is detached before the user confirms, the handler's existing `getActivity() == null` check drops message 7, so no request escapes. This needs two new imports, `AlertDialog` and `DialogInterface`. The file header comment currently says the cancel button stores the order number before sending message 7. That becomes untrue in its plain reading, so I update it to say the button first asks for confirmation.

Callers are unaffected. `update()`, `newInstance()` and the handler's message codes keep their names and behaviour. The existing test path, which calls `orders.update()` and waits for the no-data hint, does not touch the cancel button, so it behaves as before.

A test should tap a row's cancel button and check that no wait dialog appears and no cancel request is queued until the prompt is answered. Answering negatively should leave `strOrderNo` unchanged and the list as it was. Answering positively should store that row's order number and produce the cancel-in-progress dialog. A further case should refresh the list while the prompt is open, then confirm, and check that the order cancelled is the one originally tapped.

@@ -5,13 +5,16 @@
  * A pull-down refresh clears both lists, drops the adapter and asks for page 1, while loading more
  * raises PageNum and asks for the next page after a delay. A successful cancel reply leads to
  * update(), which clears everything and sends MSG_QUERY to reload from page 1. The cancel button
- * stores the row's order number in strOrderNo before sending message 7, and the handler reads that
- * field when it makes the cancel request.
+ * first asks the user to confirm; only on confirmation does it store the row's order number in
+ * strOrderNo and send message 7, and the handler reads that field when it makes the cancel
+ * request.
  */
 package com.bradevik.ui.activity.other.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -416,11 +419,9 @@
 				@Override
 				public void onClick(View v) {
 					
+					final OrderCenterInfo info;
 					try {
-						LogUtil.E("position========>"+list.get(position).getOrderCenterNo());
-						if(!TextTools.isTextEqual("0", list.get(position).getOrderCenterNo())) {
-							strOrderNo = list.get(position).getOrderCenterNo();
-						}
+						info = list.get(position);
 					} catch (IndexOutOfBoundsException e) {
 						// A stale row only redraws the list; nothing is cancelled.
 						if (mAdapter != null) {
@@ -428,8 +429,10 @@
 						}
 						return;
 					}
-					// Message 7 follows unless the row was stale.
-					mHandler.sendEmptyMessage(7);
+					LogUtil.E("position========>"+info.getOrderCenterNo());
+					// The row's order is captured now; nothing is stored or sent until the user
+					// confirms, and message 7 follows only then.
+					confirmCancel(mContext, info, mHandler);
 				}
 			});
 			
@@ -515,6 +518,27 @@
 	};
 	
 	/**
+	 * Asks the user to confirm cancelling the given order. Only on confirmation is its order
+	 * number stored in strOrderNo and message 7 sent; declining or dismissing cancels nothing.
+	 */
+	private void confirmCancel(Context context, final OrderCenterInfo info, final Handler handler) {
+		new AlertDialog.Builder(context)
+			.setTitle(info.getFileName())
+			.setMessage("确定要取消该订单吗？")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!TextTools.isTextEqual("0", info.getOrderCenterNo())) {
+						strOrderNo = info.getOrderCenterNo();
+					}
+					handler.sendEmptyMessage(7);
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Clears both lists, drops the adapter and queues MSG_QUERY, so the reload of page 1 happens
 	 * on a later handler turn; an exception before the send is printed and the reload is skipped.
 	 */
